The share panel can only ever offer WeChat and Moments. QQ and QZone setup code exists in the helper, but nothing can switch it on, and every share strips QQ and QZone from the panel anyway. Screens that want QQ and QZone need an opt-in that lists them and points them at the page's link. Screens that do not opt in must behave exactly as now.

Right now `share()` stores the URL in the `shareUrl` field and sets the WeChat and Moments content. It then passes a long list of `SHARE_MEDIA` values to `getConfig().removePlatform`, and that list includes `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE`. The private `addQQQZonePlatform` builds `UMQQSsoHandler` and `QZoneSsoHandler` with a target URL read from the field, but it has no caller. So the QQ support is dead code, and its platforms would be removed from the panel even if it were registered.

The helper needs a public way for a screen to ask for QQ and QZone. The obvious copy of `initWeChatPlatform()` would be an init method that registers the handlers straight away, but that does not work here. `addQQQZonePlatform` reads `shareUrl` when it runs, and the helper's own comment says the URL only matches a share after `share()` has stored it. Screens call the init method before `share()`, so the QQ handlers would be registered with the initial empty string. I will make the public `initQQPlatform()` only set a flag. `share()` then registers the QQ and QZone handlers right after it stores the URL, which keeps the target URL in step with each call.

For the panel, I split the removal into two calls. The fixed list loses `QQ` and `QZONE`, and a second `removePlatform(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)` runs only when the flag is off. With the flag off, the same set of platforms is removed as today, in two calls instead of one. This is probably equivalent, because the config most likely collects removed platforms rather than replacing the set on each call; that still has to be checked against the SDK. I also update the comment above the removal so it no longer claims that only WeChat and Moments stay.

Example, flag off: `share("A", "B", img, "u")` stores "u", sets the WeChat and Moments content, and removes QQ and QZone along with the rest, exactly as now. Example, after `initQQPlatform()`: the same call stores "u", registers the QQ and QZone handlers with target URL "u", sets the same WeChat content, and leaves QQ and QZone in the panel. A second `share(..., "v")` on the same helper registers the handlers again with "v".

Existing screens only call `initWeChatPlatform()` and `share(...)`, so the flag stays false for them and nothing changes. There are two limits. First, `setShareContent` still builds only WeChat and Moments content, so the QQ text and title probably come from SDK defaults; only the target URL is set per share. Second, the controller is keyed by a fixed descriptor, so it still has to be checked whether a removal made by an earlier screen carries over to a later screen that enables QQ. A test should pin down that the removed set with the flag off is unchanged, that with the flag on QQ and QZone survive, and that the handlers receive the URL of the current call rather than the empty initial value.

@@ -27,22 +27,41 @@
     final UMSocialService shareController = UMServiceFactory
             .getUMSocialService("com.umeng.share");
     private String shareUrl = "";
+    /** Set by initQQPlatform(). When true, share() registers QQ and QZone and keeps them in the panel. */
+    private boolean qqEnabled = false;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opts this page into QQ and QZone sharing. The handlers are registered in share(), once the
+     * share URL for that call is known.
+     */
+    public void initQQPlatform() {
+        qqEnabled = true;
     }
 
     public void share(String title, String desc, String imgUrl, String shareUrl) {
         // Kept in the field because addQQQZonePlatform reads shareUrl from here, not from a
         // parameter. Until share() runs, the field holds its initial value.
         this.shareUrl = shareUrl;
+        // QQ and QZone take their target URL when their handlers are registered, so they are
+        // added only now that the field holds this call's URL.
+        if (qqEnabled) {
+            addQQQZonePlatform();
+        }
         // Content must be set before the panel is opened below, or the panel would not have this
         // call's title, text and link.
         setShareContent(title, desc, imgUrl,shareUrl);
         // Removes this fixed list of SHARE_MEDIA platforms from the share panel, so only the
-        // platforms added by the handlers (WeChat, Moments) stay.
+        // platforms added by the handlers stay: WeChat and Moments, plus QQ and QZone when
+        // initQQPlatform() was called.
+        if (!qqEnabled) {
+            shareController.getConfig().removePlatform(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        }
         shareController.getConfig().removePlatform(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
-                SHARE_MEDIA.DOUBAN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.DOUBAN,
                 SHARE_MEDIA.RENREN, SHARE_MEDIA.EMAIL, SHARE_MEDIA.EVERNOTE,
                 SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.GOOGLEPLUS,
                 SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.LAIWANG,
